When the native ad on the video detail screen fails to load, nothing happens: the slot that should hold it stays on screen exactly as the layout left it. This can leave an empty, meaningless area on the detail screen. The slot should collapse when the ad cannot be loaded, and show again whenever an ad does load.

The listener only acts in onAdLoaded. When the callback is for the ad held in videoDetailActivity.nativeAd, it looks up ll_nativeadview, inflates nativead_layout into it and fills in the title, body, icon, media, call-to-action and AdChoices. onError, onAdClicked and onLoggingImpression are empty bodies. The header comment says so directly: a failed load leaves the slot as it was. Whatever space the layout gives ll_nativeadview, such as padding, a background or a fixed height, stays on screen with nothing in it. That is the gap this change fills.

The fix belongs in onError because that is where the failure is reported. I use the same identity check as onAdLoaded, so that only an error for the held nativeAd affects the screen. Then I look up ll_nativeadview the same way onAdLoaded does and set it to View.GONE. GONE is the right choice rather than INVISIBLE, because the point is to stop reserving space for the slot. I could have removed the container from its parent instead. But onAdLoaded finds the container by id every time, so a removed container would make any later successful load fail on a null lookup. Hiding it keeps the view in place.

Once the slot can be hidden, onAdLoaded must undo that. Right after it finds nativeAdContainer, it sets the container to View.VISIBLE before adding the inflated adView. If the activity ever retries the load after an error, the ad then appears instead of being added to an invisible container. When there was no earlier error, setting VISIBLE probably changes nothing, because the container is presumably visible in the layout already. View is already imported, so no new import is needed. The header comment claims that a failed load leaves the slot untouched, which would become false, so I rewrite that sentence to describe the collapse and the later re-show.

There is one edge case. If an error for the held ad arrived after it had already been rendered, the slot would now be hidden along with the rendered ad. For a single-shot loadAd, an error and a successful load for the same ad are mutually exclusive, so I accept that rather than adding checks on the container's child count. Such checks would depend on what the layout puts inside ll_nativeadview, and I would have to verify that first. Errors for other Ad objects are still ignored, as before.

Two examples. The first is a load that fails with a network error for the held nativeAd. Today the slot keeps whatever visibility and size the layout gives it. With the change, ll_nativeadview becomes GONE and takes no space. The second is a successful load. Today and afterwards, the container gets one inflated nativead_layout child. Afterwards it is also explicitly VISIBLE, even if an earlier error had hidden it. A test should check both callbacks. onError with the held ad should leave ll_nativeadview at GONE. onError with a different Ad should leave it unchanged. onError followed by onAdLoaded should end at VISIBLE with one child.

@@ -2,8 +2,9 @@
  * Fills the video detail screen's native ad slot once the NativeAd held by VideoDetailActivity
  * finishes loading. onAdLoaded inflates nativead_layout into ll_nativeadview, copies the ad's
  * title, social context, body, call-to-action and icon into it, attaches the media and an
- * AdChoicesView, and registers the title and button as click targets. The click, error and
- * impression callbacks are empty, so a failed load leaves the slot as it was.
+ * AdChoicesView, and registers the title and button as click targets. The click and impression
+ * callbacks are empty. When the held ad fails to load, onError collapses ll_nativeadview (GONE)
+ * so the screen keeps no empty space for it; a later onAdLoaded makes the slot visible again.
  */
 package com.selrivik.video.status.activity;
 
@@ -41,6 +42,9 @@
         // any other Ad object is ignored.
         if (ad == videoDetailActivity.nativeAd) {
             LinearLayout nativeAdContainer = videoDetailActivity.findViewById(R.id.ll_nativeadview);
+            // An earlier failed load may have collapsed the slot; show it again now that there is
+            // an ad to put in it.
+            nativeAdContainer.setVisibility(View.VISIBLE);
             // Inflated with attachToRoot false so it takes the container's layout params, then
             // added by hand on the next line.
             LinearLayout adView = (LinearLayout) LayoutInflater.from(videoDetailActivity).inflate(R.layout.nativead_layout, nativeAdContainer, false);
@@ -74,6 +78,13 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        // When the held ad cannot be loaded, collapse the slot so the detail screen does not keep
+        // blank space reserved for it. As in onAdLoaded, callbacks for any other Ad object are
+        // ignored.
+        if (ad == videoDetailActivity.nativeAd) {
+            LinearLayout nativeAdContainer = videoDetailActivity.findViewById(R.id.ll_nativeadview);
+            nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
